The phone-login dialog always makes itself a square 80% of the shorter screen side. Hosts with other layouts, such as small landscape screens or tablets, cannot make it smaller or larger. An option for the share of the screen is wanted, keeping 80% as the default.

In onStart the dialog reads the display metrics. It then calls window.setLayout with the shorter side multiplied by a literal 0.8, in both the landscape branch and the portrait/square branch. That factor is fixed in code. Anything that creates the dialog can only construct it and show it, the way LoginDialog_tencent does. It has no way to ask for a different size. The literal is also repeated four times, so any tuning means touching every copy.

I want a private float field, mSizeRatio, defaulting to 0.8f, and a public setter. Both branches read the field instead of the literal. I keep the existing landscape/portrait branching rather than folding it into a Math.min call, so the structure and the comments about which branch a square screen takes stay valid. The setter rejects values outside (0, 1] with an IllegalArgumentException. A zero or negative ratio would give a useless window, and anything above 1 would overflow the screen. Because the check is written as ratio > 0f && ratio <= 1f, NaN also fails and is rejected. Callers that never call the setter get exactly today's behaviour, so the existing construction in LoginDialog_tencent needs no change.

The ratio is read in onStart, so it should be set before the dialog is shown. A later call only takes effect at the next onStart. The class header and the inline comments in onStart currently say "80%" unconditionally, so I reword them to say that 80% is the default.

Examples with the default ratio are unchanged. A 1920x1080 screen still gives (int)(1080 * 0.8f) = 864, so 864x864. A 720x1280 screen still gives 576x576. With setSizeRatio(0.6f), the 1920x1080 screen gives (int)(1080 * 0.6f) = 648, so 648x648. A test should pin down four things: the default sizes above, a custom ratio applied in both orientations, rejection of 0, 1.5 and NaN, and acceptance of exactly 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone-verification login in a square dialog. initView registers with EventBus, binds
  * the child container and adds a LoginByPhoneNunView_tencent panel. onStart sizes the window to
- * 80% of the shorter screen side and ignores outside taps. After that, LoginEvents on the main
+ * 80% of the shorter screen side by default, or the share set through setSizeRatio, and ignores
+ * outside taps. After that, LoginEvents on the main
  * thread drive it: code 1 dismisses it and code 2 replaces the container's content with a fresh
  * phone panel. It is unregistered from the bus in both dismiss and onDestroy.
  */
@@ -21,6 +22,22 @@
 {
     private LinearLayout mBaseChildView;
 
+    /** Share of the shorter screen side used for both window edges; 0.8 unless changed. */
+    private float mSizeRatio = 0.8f;
+
+    /**
+     * Sets the share of the shorter screen side the square window takes. Must be in (0, 1] and
+     * should be called before the dialog is shown, since it is applied in onStart.
+     */
+    public void setSizeRatio(float ratio)
+    {
+        if (!(ratio > 0f && ratio <= 1f))
+        {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        mSizeRatio = ratio;
+    }
+
     
     @Override
     public void onStart()
@@ -33,17 +50,17 @@
         // Window sizing is skipped when there is no dialog or window yet.
         if (getDialog() != null && getDialog().getWindow() != null)
         {
-            // square window sized to 80% of the shorter screen side
+            // square window sized to mSizeRatio (80% by default) of the shorter screen side
             if (dmDisplayMetrics.widthPixels>dmDisplayMetrics.heightPixels){
-                // Landscape example: a 1920x1080 screen gives a 864x864 window, since (int)(1080 *
-                // 0.8) = 864.
+                // Landscape example with the default ratio: a 1920x1080 screen gives a 864x864
+                // window, since (int)(1080 * 0.8) = 864.
                 Window window = getDialog().getWindow();
-                window.setLayout((int) (dmDisplayMetrics.heightPixels * 0.8), (int) (dmDisplayMetrics.heightPixels * 0.8));            	
+                window.setLayout((int) (dmDisplayMetrics.heightPixels * mSizeRatio), (int) (dmDisplayMetrics.heightPixels * mSizeRatio));
             }else{
-                // Portrait and exactly square screens take this branch: a 720x1280 screen gives
-                // (int)(720 * 0.8) = 576, so 576x576.
+                // Portrait and exactly square screens take this branch: with the default ratio a
+                // 720x1280 screen gives (int)(720 * 0.8) = 576, so 576x576.
                 Window window = getDialog().getWindow();
-            	window.setLayout((int) (dmDisplayMetrics.widthPixels * 0.8), (int) (dmDisplayMetrics.widthPixels * 0.8));            	
+            	window.setLayout((int) (dmDisplayMetrics.widthPixels * mSizeRatio), (int) (dmDisplayMetrics.widthPixels * mSizeRatio));
             }
         }
         getDialog().setCanceledOnTouchOutside(false);
